RealCardreaderConnectionFactory makes every caller supply finished CardreaderInitParameters, even though only the embedded connector takes them and every other kind of reader ignores them. A caller connecting an audio or remote reader must therefore prepare values that are thrown away, or check the identifier type itself first. Let callers of this class ask for a connector and have the init parameters prepared only when the chosen connector really needs them, at most once per call. If preparing them fails, the failure should reach the caller and no connector should be created. Existing create calls must behave as they do today.

Today create takes a CardreaderIdentifier and a CardreaderInitParameters and returns a CardreaderConnector. Its KDoc says plainly that the init parameters go only to the embedded connector and that the other kinds ignore them. The EmbeddedCardreaderIdentifier branch agrees, because it passes cardreaderInitParameters to EcrConnector as its last argument. The cause of the awkwardness is the signature: it demands a finished value before the when has decided whether anybody wants it.

The caller is left with two poor choices. It can build the parameters every time and accept that they are usually wasted, or it can test for EmbeddedCardreaderIdentifier itself. The second choice copies a decision that belongs to this factory, and the copy would become wrong if another connector began to take init parameters. Even then the caller would still have to pass something to create for an audio reader, since the parameter is not optional.

I will add a second entry point, createWithInitParametersProvider, which takes the identifier and a function that returns CardreaderInitParameters. The when moves under that function, and only the embedded branch calls the provider. The existing create becomes a one-line delegation that wraps its argument in a lambda. That leaves a single when, so the mapping from identifier to connector cannot drift between the two functions.

I considered making cardreaderInitParameters nullable instead. That would let an embedded reader be requested without parameters, so the mistake would only show up at run time, and it would alter the signature that create overrides. A method that merely reports whether an identifier needs parameters is another option, but the caller would still have to branch on the answer and still have to pass a value for the other kinds. A provider keeps the decision inside the factory and asks the caller only for the means to produce the value.

Take an AudioCardreaderIdentifier first. Under the present lines the caller must hold a CardreaderInitParameters object, the when selects AudioConnector, and the object goes unused. With the new function the same identifier still selects AudioConnector, but the provider is called zero times, so nothing is prepared. For an EmbeddedCardreaderIdentifier the present code hands the given object to EcrConnector. The new function calls the provider once and hands its result to EcrConnector in the same position.

Failure needs some care. If I wrote the provider call directly in the EcrConnector argument list, loggerFactory.create("EcrConnector", cardreaderIdentifier) would run before it, and a provider that throws would leave a logger created for a connector that never existed. I therefore read the parameters into a local value at the start of the branch. An exception from the provider then passes straight to the caller before the logger or the connector is built. For existing create calls this order makes no difference, because their lambda only returns a value that is already there.

The provider runs synchronously, before the function returns, and its result is not kept for later calls. This fits the existing promise of a new connector on every call: two calls for an embedded identifier call the provider twice and may receive different parameters. A caller that must fetch parameters asynchronously gains nothing from this function and has to finish that work first, so the KDoc should state when the provider runs.

For compatibility, create keeps its name, parameter names and return type, and the constructor stays as it is, which matters because RealCardreaderConnectionFactory_Factory calls it. CardreadersModule receives the class by its concrete type, which is unaffected too. The new function is declared only on this class, so code that holds a CardreaderConnectionFactory probably cannot reach it until the interface offers something similar. I use a distinct name rather than another create, so that the two ways of supplying parameters are easy to tell apart at the call site. The comment above the when should also tell whoever adds a branch when the provider may be called.

A test should count provider calls: none for an audio or a remote identifier, and exactly one for an embedded identifier. It should also use a provider that throws, check that the same exception comes out, and check that the logger factory was never asked for an "EcrConnector" logger. For create, it is enough to check that an embedded identifier still yields an EcrConnector built with the object passed in. Whether EcrConnector exposes its parameters for such an assertion still has to be checked.

@@ -3,6 +3,10 @@
  * The injected streams, workflow factories, messengers and loggers are shared by every connector
  * this factory creates. Each connector except the internal one gets its own StateLoggerFactory
  * logger, tagged with the connector's name and the identifier.
+ *
+ * Only the embedded connector takes CardreaderInitParameters. Callers that already hold them use
+ * create. Callers that want them prepared only when they are needed use
+ * createWithInitParametersProvider.
  */
 package com.squareup.cardreaders
 
@@ -32,15 +36,31 @@
 ) : CardreaderConnectionFactory {
   /**
    * Returns a new connector on every call. The init parameters are passed only to the embedded
-   * connector, and the other kinds ignore them.
+   * connector, and the other kinds ignore them. Use [createWithInitParametersProvider] if the
+   * parameters should be prepared only when the connector needs them.
    */
   override fun create(
     cardreaderIdentifier: CardreaderIdentifier,
     cardreaderInitParameters: CardreaderInitParameters
+  ): CardreaderConnector =
+    createWithInitParametersProvider(cardreaderIdentifier) { cardreaderInitParameters }
+
+  /**
+   * Returns a new connector on every call, like [create], but obtains the init parameters from
+   * [initParametersProvider] only if the connector takes them.
+   *
+   * For an embedded reader the provider is called exactly once, synchronously, before this
+   * function returns. For the other kinds it is never called. Its result is not kept for later
+   * calls. If the provider throws, the exception reaches the caller and no connector is created.
+   */
+  fun createWithInitParametersProvider(
+    cardreaderIdentifier: CardreaderIdentifier,
+    initParametersProvider: () -> CardreaderInitParameters
   ): CardreaderConnector {
     // Because this when is used as an expression with no else branch, it compiles only if these
     // five identifier types cover every case. Adding a new identifier type therefore needs a new
-    // branch here. The internal connector takes no dependencies.
+    // branch here. The internal connector takes no dependencies. A branch may call
+    // initParametersProvider only if its connector takes init parameters.
     return when (cardreaderIdentifier) {
       is AudioCardreaderIdentifier -> AudioConnector(
           connectionListener,
@@ -67,12 +87,17 @@
           remoteBackendFactory,
           loggerFactory.create("RemoteConnector", cardreaderIdentifier)
       )
-      is EmbeddedCardreaderIdentifier -> EcrConnector(
-          ecrBackendWorkflowFactory,
-          loggerFactory.create("EcrConnector", cardreaderIdentifier),
-          nfcStateStream,
-          cardreaderInitParameters
-      )
+      is EmbeddedCardreaderIdentifier -> {
+        // The init parameters are obtained first, so that a provider that throws does not leave
+        // behind a logger for a connector that was never created.
+        val cardreaderInitParameters = initParametersProvider()
+        EcrConnector(
+            ecrBackendWorkflowFactory,
+            loggerFactory.create("EcrConnector", cardreaderIdentifier),
+            nfcStateStream,
+            cardreaderInitParameters
+        )
+      }
     }
   }
 }
